Graph listeners hear about every single change, even when a caller is building or replacing a whole graph. Loading a saved graph calls them once per node and once per transition. Each call runs while the graph is only half read, and a graph saved as "[]" produces no call at all after it has been emptied.

Callers need a way to group several changes so that listeners are told once, after the group ends. `load` should use that grouping. It should report exactly one change when reading stops, whether it succeeds, stops early on a bad token or fails with an IOException.

Today every mutating method of Graph ends with notifyChange, and notifyChange walks _changeListeners and calls graphChanged on each one straight away. That is fine for a single user action, such as adding one node. It is wrong whenever a caller wants to apply several changes as one logical step, because listeners see each intermediate state and redo their work once per step.

The clearest case is load. It calls clear, which deliberately does not notify, and then reads tokens. For every node it calls add, and for every transition it calls addTransition, and each of those notifies. The last statement, notifyChange(), looks as if it sends a final notice. It only runs when the first token is not '['. When the first token is '[', the loop ends through the `case ']' : return;` branch or the default branch's return, so that trailing call is skipped.

Take the example from the save comment, [[0 "hi" 3 10 20](0 0)]. The present lines notify twice. The first notice comes from add, while the graph holds the node but not its loop. The second comes from addTransition. A listener that lays out or validates the graph on the first notice works on a graph that is not the one saved. For the input [] the present lines never notify at all. The graph was cleared, so any view of the old content is now stale with nothing telling it so.

The fix I want is a general grouping facility on Graph, and load is its first user. I add beginUpdate and endUpdate, which manage a nesting counter _updateDepth, plus a flag _changePending. While the counter is above zero, notifyChange does not call anyone; it only sets _changePending. When the outermost endUpdate brings the counter back to zero and the flag is set, it clears the flag and calls the listeners once. Nested groups fold into the outermost one. A group in which nothing changed sends nothing. I also add isUpdating so that code holding a graph can tell whether its notices are currently deferred.

I considered two narrower fixes. One was a private "silent" add and addTransition used only by load. The other was a boolean flag that load sets and clears. The silent variants would duplicate the duplicate checks in add and addTransition, or they would need every mutating method to grow a parameter. The boolean flag breaks as soon as load is called inside another grouping, because load would reset the flag and release the outer caller's notices early. A counter handles both cases, and callers other than load get the same benefit. For example, a test adds three transitions in a row and code removes several nodes in turn; both could be grouped.

The dispatch loop moves unchanged into a private fireChange, including the French comment about staying synchronized. notifyChange and endUpdate both call it. Outside any group, notifyChange behaves exactly as now: one call per change, on the caller's thread, under the graph's lock. Callers that never open a group see no difference. That matters because add already promises to notify even for a node that is present, and code relying on that keeps working.

endUpdate resets _changePending before calling fireChange. That way a listener that throws does not leave the flag set and cause a spurious notice at the end of the next unrelated group. A listener that changes the graph from inside graphChanged runs with the counter already at zero, so its own notifyChange fires directly, just as it would today. Calling endUpdate with no open group is a programming error. Decrementing below zero would silently disable notifications for good, so endUpdate throws IllegalStateException instead.

The group belongs to the graph, not to a thread. All these methods are synchronized, but the lock is only held per call. If another thread mutates the graph between a caller's beginUpdate and endUpdate, its notice is deferred into the same group. I document that rather than tracking owners per thread. Graph already treats its lock as the only coordination, and per-thread bookkeeping would be a heavier change than the problem calls for. load itself is synchronized, so nobody can interleave with it.

load becomes one group. It calls beginUpdate first and wraps the whole read in try/finally, with endUpdate in the finally block. Every way out reaches endUpdate: the `]` return, the default branch's return after its trace, and an IOException thrown by the tokenizer. Right after clear, load calls notifyChange. Inside the group this only marks the change as pending, which guarantees exactly one notice even for [] or for input whose first token is not '['. Because of that, the trailing notifyChange after the if block has no job left, and I drop it. The reading logic keeps its tokens, the order of setString, setTerminal, setInitial and setType, the optional location, the traces and the returns exactly as they are. It only moves one level deeper inside the try. The text format does not change, so files written by save and by the local storage still load the same way.

With the new lines, [[0 "hi" 3 10 20](0 0)] produces one graphChanged call, made after both the node and its loop are in place. [] produces one call, made after the graph has been emptied. Input such as [[0 "a" 0]x] reaches the default branch on the word token x, prints its trace and returns. Before, that input notified once from add. Now it also notifies once, from the finally block, after reading has stopped. If the stream fails halfway, the listeners are still told that the graph was cleared and partly refilled, before the IOException propagates. Before, they were told only about whatever nodes and transitions happened to be added before the failure.

Some behaviour stays the same. clear still does not notify on its own, and its comment stays true. add, remove, addTransition, removeTransition and remove(Transition) keep their single notifyChange calls and simply inherit the deferral. The listener interface is untouched. The comment at the top of the file says notifyChange runs inside the mutating methods, so it needs a sentence about groups. The javadoc of notifyChange and of load must also say when listeners run now. The field comments describe the two new fields.

A test should count graphChanged calls in a few situations. Loading the saved "hi" graph into a graph that has a listener should give exactly 1, and loading "[]" should also give 1. beginUpdate, beginUpdate, add, endUpdate should give 0, and a second endUpdate should bring the count to 1. beginUpdate followed by endUpdate with no change in between should give 0. endUpdate on a fresh graph should throw IllegalStateException, and isUpdating should be false afterwards. A listener that throws from the outermost endUpdate should not cause an extra call at the end of the next group.

Existing uses keep compiling and behaving as before. LocalGraphStorage creates a fresh Graph and calls load. The generator reads transitions(node) after loading. The tests add nodes and transitions, remove them, and save and reload. None of them open a group, so for them the only visible difference is the single notice at the end of load, which is what this change sets out to deliver.

@@ -3,7 +3,8 @@
  * listeners after each change. save writes a bracketed text form in which each node is numbered by
  * its position, and transitions refer to those numbers. load reads that form back, creating new
  * Node objects and mapping the numbers to them. The mutating methods are synchronized on the
- * graph, and notifyChange runs inside them.
+ * graph, and notifyChange runs inside them. Changes made between beginUpdate and endUpdate are
+ * reported to the listeners once, when the outermost group ends; load reads inside such a group.
  */
 package net.dorletix.generation;
 
@@ -32,6 +33,17 @@
 
   Vector _changeListeners = new Vector();
 
+  /**
+   * Number of beginUpdate calls not yet closed by endUpdate. While it is above zero, notifyChange
+   * only records that a change happened.
+   */
+  int _updateDepth = 0;
+  /**
+   * Set when notifyChange is called inside a group, so the outermost endUpdate knows it has to
+   * call the listeners.
+   */
+  boolean _changePending = false;
+
 
   public static interface ChangeListener
   {
@@ -53,9 +65,51 @@
 
 
   /**
-   * Listeners run on the caller's thread while this graph's lock is held.
+   * Starts a group of changes. Until the matching endUpdate, listeners are not called; the
+   * outermost endUpdate calls them once if anything changed in between. Groups may be nested.
+   * A group belongs to the graph, not to a thread, so a change made by another thread while the
+   * group is open is reported together with it.
+   */
+  public synchronized void beginUpdate()
+  { _updateDepth++;
+  }
+
+  /**
+   * Closes a group opened by beginUpdate. Throws IllegalStateException when no group is open.
+   */
+  public synchronized void endUpdate()
+  { if ( _updateDepth == 0 )
+    { throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    _updateDepth--;
+    if ( _updateDepth == 0 && _changePending )
+    { // Reset first, so a listener that throws does not leave the flag set.
+      _changePending = false;
+      fireChange();
+    }
+  }
+
+  /**
+   * True while a group opened by beginUpdate is still open.
+   */
+  public synchronized boolean isUpdating()
+  { return _updateDepth > 0;
+  }
+
+  /**
+   * Listeners run on the caller's thread while this graph's lock is held. Inside a group opened by
+   * beginUpdate the change is only recorded, and the listeners run once from the outermost
+   * endUpdate.
    */
   public synchronized void notifyChange()
+  { if ( _updateDepth > 0 )
+    { _changePending = true;
+      return;
+    }
+    fireChange();
+  }
+
+  private void fireChange()
   {
     Enumeration e = _changeListeners.elements();
     while ( e.hasMoreElements() )
@@ -220,84 +274,94 @@
 
   /**
    * Reads the format that save writes. A '[' token starts a node, '(' a transition and ']' the
-   * end. Any other token prints a trace and stops reading.
+   * end. Any other token prints a trace and stops reading. The whole read is one update group:
+   * listeners are called once when reading stops, also for an empty "[]", when reading stops
+   * early, and before an IOException propagates.
    */
   public synchronized void load(StreamTokenizer tokenizer) throws IOException
   { Hashtable hash = new Hashtable();
 
-    clear();
-
-    if ( tokenizer.nextToken() == '[' )
-    { while (true)
-      { switch ( tokenizer.nextToken() )
-        { case '(' :
-          { tokenizer.nextToken();
-            Integer from = new Integer((int)tokenizer.nval);
-            tokenizer.nextToken();
-            Integer target = new Integer((int)tokenizer.nval);
-            // Ids are resolved only against the nodes already read, so a transition must come
-            // after the nodes it joins.
-            addTransition((Node)hash.get(from),(Node)hash.get(target));
-            if ( tokenizer.nextToken() != ')' )
-            { new Exception("Invalid token "+tokenizer.ttype+" (`)' expected)").printStackTrace();
-            }
-            break;
-          }
-
-          case '[' :
-          { Node n = new Node();
-            tokenizer.nextToken();
-            Integer id = new Integer((int) tokenizer.nval);
-            tokenizer.nextToken();
-            n.setString(tokenizer.sval);
-
-            tokenizer.nextToken();
-            int attr = (int)tokenizer.nval;
-            n.setTerminal((attr&1) != 0);
-            n.setInitial((attr&2) != 0);
-
-            // Bit 4 is checked first, so a value with both 4 and 8 becomes SUBGRAPH. Bits 8 and 16
-            // both give COMMAND.
-            if ( (attr&4) != 0 )
-            { n.setType(Node.SUBGRAPH);
-            }
-            else if ( (attr&8) != 0 )
-            { n.setType(Node.COMMAND);
-            }
-            else if ( (attr&16) != 0 )
-            { n.setType(Node.COMMAND);
-            }
-
-            hash.put(id,n);
-
-            // The location is optional: [0 "x" 0] ends there and keeps the location at 0,0.
-            if ( tokenizer.nextToken() == ']' )
-            { add(n);
+    beginUpdate();
+    try
+    { clear();
+      // clear does not notify, so record the change here; even "[]" reaches the listeners.
+      notifyChange();
+
+      if ( tokenizer.nextToken() == '[' )
+      { while (true)
+        { switch ( tokenizer.nextToken() )
+          { case '(' :
+            { tokenizer.nextToken();
+              Integer from = new Integer((int)tokenizer.nval);
+              tokenizer.nextToken();
+              Integer target = new Integer((int)tokenizer.nval);
+              // Ids are resolved only against the nodes already read, so a transition must come
+              // after the nodes it joins.
+              addTransition((Node)hash.get(from),(Node)hash.get(target));
+              if ( tokenizer.nextToken() != ')' )
+              { new Exception("Invalid token "+tokenizer.ttype+" (`)' expected)").printStackTrace();
+              }
               break;
             }
-            int x = (int)tokenizer.nval;
-
-            tokenizer.nextToken();
-            int y = (int)tokenizer.nval;
-
-            n.getLocation().x = x;
-            n.getLocation().y = y;
-
-            if ( tokenizer.nextToken() != ']' )
-            { new Exception("Invalid token "+tokenizer.ttype+"("+tokenizer.sval+") "+" (`]' expected)").printStackTrace();
+
+            case '[' :
+            { Node n = new Node();
+              tokenizer.nextToken();
+              Integer id = new Integer((int) tokenizer.nval);
+              tokenizer.nextToken();
+              n.setString(tokenizer.sval);
+
+              tokenizer.nextToken();
+              int attr = (int)tokenizer.nval;
+              n.setTerminal((attr&1) != 0);
+              n.setInitial((attr&2) != 0);
+
+              // Bit 4 is checked first, so a value with both 4 and 8 becomes SUBGRAPH. Bits 8 and
+              // 16 both give COMMAND.
+              if ( (attr&4) != 0 )
+              { n.setType(Node.SUBGRAPH);
+              }
+              else if ( (attr&8) != 0 )
+              { n.setType(Node.COMMAND);
+              }
+              else if ( (attr&16) != 0 )
+              { n.setType(Node.COMMAND);
+              }
+
+              hash.put(id,n);
+
+              // The location is optional: [0 "x" 0] ends there and keeps the location at 0,0.
+              if ( tokenizer.nextToken() == ']' )
+              { add(n);
+                break;
+              }
+              int x = (int)tokenizer.nval;
+
+              tokenizer.nextToken();
+              int y = (int)tokenizer.nval;
+
+              n.getLocation().x = x;
+              n.getLocation().y = y;
+
+              if ( tokenizer.nextToken() != ']' )
+              { new Exception("Invalid token "+tokenizer.ttype+"("+tokenizer.sval+") "+" (`]' expected)").printStackTrace();
+              }
+              add(n);
+              break;
             }
-            add(n);
-            break;
+            case ']' :
+              return;
+            default :
+              new Exception("Invalid token "+tokenizer.ttype+" / "+tokenizer.sval+" / "+tokenizer.nval).printStackTrace();
+              return;
           }
-          case ']' :
-            return;
-          default :
-            new Exception("Invalid token "+tokenizer.ttype+" / "+tokenizer.sval+" / "+tokenizer.nval).printStackTrace();
-            return;
         }
       }
     }
-    notifyChange();
+    finally
+    { // Every way out, including the returns above and an IOException, reports the load once.
+      endUpdate();
+    }
   }
 
   /**
